The smooth spline always reports a length of 0, whatever knots it holds. Any code that wants to know how long a drawn curve is, to scale or pace along it or to compare it with other lines, gets a wrong answer today. The curve should report its real arc length, the length of the path it actually draws through its knots, to within a small tolerance. It should also be able to say how long each piece between two neighbouring knots is. Empty and single-point splines should measure 0. A two-point spline should measure the straight distance between its points.

Every other measuring method on this class gives a real answer. `slope()` and `angle()` go through `Geometry` with the start and end points, and `intercept()` delegates to a `StraightLine`. `length()` is the exception: it returns a hard 0. For a class that can draw a smooth curve through any number of knots, that is a real gap. A caller cannot tell a long flourish from an empty spline by asking for its length.

The class already holds everything needed to measure the curve. `getCurveControlPoints` turns the knots into one cubic Bezier segment per gap between neighbouring knots. Segment i runs from `points[i]` through the first and second control points at index i to `points[i + 1]`. `addToPathChain` and `toCubicBezierCurves` both consume exactly that layout. The length of the spline is therefore the sum of the lengths of those segments, measured on the same control points the path is drawn with. Measuring anything else, such as the polyline through the knots, would disagree with what is on screen.

A cubic Bezier has no closed-form arc length, so I need a numeric method. The code suggests two obvious ones. One is to sample the curve at a fixed number of parameter values and add up the chords. The other is to build an `android.graphics.Path` and let the platform measure it, since the file already uses `Path`. Fixed sampling is either wasteful on short, flat segments or inaccurate on long, tight ones, because the sample count does not follow the shape. Going through the platform's path measurement would pull in another Android class only for arithmetic and tie a pure geometric question to framework objects.

I prefer adaptive subdivision using de Casteljau splitting at the midpoint. For any cubic, the true arc length lies between the chord |P0P3| and the length of the control polygon |P0P1| + |P1P2| + |P2P3|. When the two are close, their average is within half their difference of the true value. When they are not, I split the segment into two halves at t = 0.5 and measure each half on its own. This spends work only where the curve bends. It needs nothing beyond `Math.hypot`. It can be written on plain floats, so the recursion allocates no `PointF` objects.

Two new constants steer it. An absolute tolerance of 0.05 on polygon minus chord decides when a piece counts as flat enough. A depth limit of 10 bounds the recursion, so a degenerate or huge segment can split into at most 2^10 leaves and no further. At the limit the average is returned anyway, so the result is always finite. An absolute tolerance suits this class, because the coordinates are image points where a twentieth of a unit is well below anything visible.

The per-leaf error is at most half of 0.05 for every leaf that stops on the tolerance rather than the depth limit. On curves that need many leaves the total error can grow with the leaf count, but it stays proportional to how much of the curve had to be refined. In practice, each extra split shrinks the gap between polygon and chord by roughly a factor of four. Most leaves end far below the tolerance.

I expose the per-segment values as a new public `segmentLengths()` returning a `float[]` with one entry per segment, in knot order. `length()` becomes the sum of that array. A caller who wants to pace along the spline, or find which segment a given distance falls into, needs exactly these numbers. Summing them in one place keeps the two answers consistent by construction.

The small cases must not reach `getCurveControlPoints`, because it throws `IllegalArgumentException` for fewer than two knots. `segmentLengths()` therefore returns an empty array when `points` is null or holds fewer than two points, and `length()` sums that to 0. This matches `isEmpty()` and `isPoint()`, and a lone point has no extent.

For exactly two points, `addToPathChain` draws a plain `lineTo`, so I measure the straight distance directly. The one-segment branch of `getCurveControlPoints` places the control points on the chord at one and two thirds, so the polygon equals the chord and subdivision would stop at once with the same value anyway. The direct distance is still clearer and mirrors how the path is drawn.

Take the knots (0,0) and (3,0). Today `length()` returns 0. With the change, `segmentLengths()` returns a single entry of 3, the hypotenuse of dx 3 and dy 0, and `length()` returns 3.

A three-knot case shows the curved path. For (0,0), (1,1), (2,0) the tridiagonal solve in `getFirstControlPoints` gives first control points (1/3, 0.5) and (4/3, 1). The mirrored second control points are (2/3, 1) and (5/3, 0.5). Segment 0 is therefore the cubic (0,0), (1/3,0.5), (2/3,1), (1,1). Its chord is √2 ≈ 1.414, and its control polygon is about 0.601 + 0.601 + 0.333 ≈ 1.535. That gap exceeds 0.05, so the segment splits and each half is measured again until it is flat enough. The figure is symmetric, so both entries of `segmentLengths()` come out equal, each a little above 1.414. Today the answer for the whole spline is simply 0.

For the four knots (0,0), (10,10), (20,0), (30,5), the spline the JSON test builds, the answer today is again 0. Afterwards it is at least the sum of the chords, √200 + √200 + √125 ≈ 39.46, because no Bezier segment can be shorter than its chord. The bend at each knot makes it somewhat longer than that.

Beyond `length()` itself and the new `segmentLengths()`, nothing a caller sees changes. The drawing path, the control point computation, `toCubicBezierCurves`, the type id and the emptiness checks stay as they are. Callers that build splines with `new CubicSpline(points)`, or with no points at all as the shape factory does, keep working. The no-argument spline now measures 0 through the empty-array branch rather than through the constant. Whether some caller has been relying on the length being 0 still has to be checked, but a constant 0 is unlikely to be anything anyone depends on deliberately.

A test should pin down 0 for an empty spline and for a single point, and exactly 3 for (0,0) and (3,0). For a straight three-knot spline such as (0,0), (1,0), (2,0), the curve lies on the x axis, so the expected length is 2 within the tolerance. For the four-knot test spline, the test should check that `length()` equals the sum of `segmentLengths()`, that the array has three entries, and that each entry is at least its chord. A quarter-circle-like case, checked against a densely sampled polyline of the same control points, would pin the accuracy.

@@ -16,6 +16,17 @@
     public CubicSpline(ImagePoint... points) {
         super(points);
     }
+
+    /**
+     * Largest allowed difference between the control polygon length and the chord length of a
+     * Bezier piece before it is subdivided further when measuring arc length.
+     */
+    private static final float LENGTH_TOLERANCE = 0.05F;
+
+    /**
+     * Maximum number of halvings applied to one Bezier segment when measuring arc length.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 10;
 
     /**
      * Computes the Bezier control points of a smooth curve passing through 2 or more points.
@@ -111,6 +122,33 @@
         return x;
     }
 
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Approximates the arc length of a cubic Bezier curve by adaptive de Casteljau subdivision.
+     * The true length lies between the chord and the control polygon length, so their average is
+     * used once the two are within {@link #LENGTH_TOLERANCE} of each other.
+     */
+    private static float bezierLength(float x0, float y0, float x1, float y1,
+                                      float x2, float y2, float x3, float y3, int depth) {
+        float chord = distance(x0, y0, x3, y3);
+        float polygon = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2) + distance(x2, y2, x3, y3);
+        if (polygon - chord <= LENGTH_TOLERANCE || depth >= MAX_SUBDIVISION_DEPTH) {
+            return (chord + polygon) / 2F;
+        }
+        // Split the curve at t = 0.5 and measure both halves.
+        float x01 = (x0 + x1) / 2F, y01 = (y0 + y1) / 2F;
+        float x12 = (x1 + x2) / 2F, y12 = (y1 + y2) / 2F;
+        float x23 = (x2 + x3) / 2F, y23 = (y2 + y3) / 2F;
+        float x012 = (x01 + x12) / 2F, y012 = (y01 + y12) / 2F;
+        float x123 = (x12 + x23) / 2F, y123 = (y12 + y23) / 2F;
+        float xMid = (x012 + x123) / 2F, yMid = (y012 + y123) / 2F;
+        return bezierLength(x0, y0, x01, y01, x012, y012, xMid, yMid, depth + 1)
+                + bezierLength(xMid, yMid, x123, y123, x23, y23, x3, y3, depth + 1);
+    }
+
     @Override
     public float slope() {
         return Geometry.slope(startPoint(), endPoint());
@@ -176,7 +214,12 @@
 
     @Override
     public float length() {
-        return 0;
+        // Arc length of the drawn curve, i.e. the sum of its segment lengths.
+        float total = 0;
+        for (float segmentLength : segmentLengths()) {
+            total += segmentLength;
+        }
+        return total;
     }
 
     public CubicBezierCurve[] toCubicBezierCurves() {
@@ -196,4 +239,31 @@
         }
         return beziers.toArray(new CubicBezierCurve[0]);
     }
+
+    /**
+     * Measures each piece of the curve between two neighbouring knots.
+     *
+     * @return One arc length per segment, in knot order; empty when there are fewer than two points.
+     */
+    public float[] segmentLengths() {
+        if (points == null || points.length < 2) {
+            return new float[0];
+        }
+        float[] lengths = new float[points.length - 1];
+        if (points.length == 2) {
+            // Drawn as a straight line by addToPathChain.
+            lengths[0] = distance(points[0].x, points[0].y, points[1].x, points[1].y);
+            return lengths;
+        }
+        PointF[][] controlPoints = getCurveControlPoints(points);
+        PointF[] controlPoints1 = controlPoints[0];
+        PointF[] controlPoints2 = controlPoints[1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = bezierLength(points[i].x, points[i].y,
+                    controlPoints1[i].x, controlPoints1[i].y,
+                    controlPoints2[i].x, controlPoints2[i].y,
+                    points[i + 1].x, points[i + 1].y, 0);
+        }
+        return lengths;
+    }
 }
